Naming a fallback image for a failed load is awkward today. The only way to fall back to another image is to give the error step a whole second builder. Callers have to clone and reconfigure one by hand, and it is easy to get this wrong, for example by leaving the copy's own error or thumbnail request in place. Callers should be able to pass a fallback model directly, or several to try in order. Each fallback should load with the options already set on the chain, and each model should be handled as its own load overload handles it.

The builder's whole purpose is to keep a caller's chain typed as ImageRequestBuilder from the first call to the last. For the error step it offers three overloads today. error(int) and error(Drawable) set what is shown on failure. error(RequestBuilder) hands over a complete request that runs only after the primary one fails. Nothing sits between them. A caller who wants to show a backup URL when the main one fails cannot write error(backupUrl), because a String matches none of the three overloads and the call does not compile.

The workaround a caller reaches for is error(builder.clone().load(backupUrl)). It mostly works, but it has traps. The clone copies whatever error and thumbnail builders the original already carries. A fallback made that way can therefore hold its own copy of an earlier error request, or load the primary's thumbnail request next to the backup image. The caller also has to remember to clone at the right point in the chain. Chaining two or three backups means nesting clones by hand, from the innermost fallback outwards.

I want an error overload that takes a model, and one that takes several models to try in order. Both should build the fallback requests from a copy of this builder. That keeps the feature inside this class's own job. The class already owns clone, the typed load overloads and error(RequestBuilder), so everything a fallback needs is close at hand. A static helper somewhere else would lose the typed return and would have to reach back into the builder anyway.

One private helper produces each fallback. It clones this builder, clears the copy's error and thumbnail builders by passing a null cast to RequestBuilder<TranscodeType>, and then loads the model. The explicit cast matters. Without it a null would be ambiguous between error(Drawable) and error(RequestBuilder). For thumbnail it would be ambiguous between the single-builder and varargs forms. With the cast, each call goes to the single RequestBuilder overload. The float form of thumbnail is a multiplier, not a builder, so the copy keeps it. A fallback then gets its own preview at that fraction of the size, which seems right for a backup image and needs no special handling.

Loading the model is the subtle part. The new overloads receive the model as Object. Calling load on it directly would always choose load(Object), because Java picks an overload by static type. An Integer resource id, a Bitmap, a Drawable or a byte array would then skip the specific overload it would reach if the caller wrote load with that type. Those overloads probably do more than the generic one, at least for resource ids and in-memory images, so skipping them would be a quiet difference in behaviour. A second private helper therefore checks the runtime class with instanceof and forwards to load(String), load(Integer), load(Uri), load(File), load(Bitmap), load(Drawable) or load(byte[]). Anything else goes to load(Object). I leave URL out on purpose. Its overload is deprecated in this file, and sending it through load(Object) avoids calling a deprecated method.

The single-model overload handles null the same way error with a null builder does: it clears any error request set before. That gives a natural way to switch off a fallback set earlier in a shared chain. The varargs overload walks the models from last to first. For each one that is not null it builds a fallback. If a later link already exists, it attaches that link as the new fallback's error request, so the first model runs first and each later one runs only when the one before it fails. Null entries are skipped, not treated as a clearing signal, so error(a, null, b) behaves like error(a, b). When no models are given, or all of them are null, the chain stays null and the call clears the error request, as error((Object) null) does.

An example shows the before and after. Take load(mainUrl).centerCrop().override(200, 100).error(backupUrl). Today that does not compile. With the new lines it sets an error request that loads backupUrl center-cropped to 200 by 100, because the copy carries centerCrop and override. For error("a", null, "b"), the loop builds the fallback for "b" first, then the one for "a" with "b" attached as its error request. The primary gets "a" as its error request, so the order on failure is primary, then "a", then "b".

Overload resolution deserves a careful look, since adding error(Object) and error(Object...) next to the existing overloads could change what existing calls pick. error(R.drawable.x) with an int still matches error(int) in the first phase, before boxing is considered. error(someDrawable) still picks error(Drawable) as the more specific match over Object. Passing a RequestBuilder or an ImageRequestBuilder still picks error(RequestBuilder) for the same reason. A bare error(null) was already ambiguous between Drawable and RequestBuilder, so it stays a compile error. The lines in ImageRequestManager that construct builders or call load are untouched.

Two array cases need checking. An Object[] or String[] passed as one argument makes both new overloads applicable in the first phase. The varargs one wins as more specific, so the array is read as a list of models, which is what the caller means. A byte[] is not an Object[], so error(bytes) reaches the single-model overload and, through the runtime dispatch, load(byte[]). That too is what a caller would expect.

I considered a matching thumbnail overload that takes a model, but it has a trap I do not want to add. thumbnail(float) already exists, and an int argument such as a resource id widens to float in the first phase. thumbnail(R.drawable.preview) would silently become a size multiplier, not a model. The error overloads have no such clash, because error(int) already treats an int as a resource, the reading a caller intends.

Timing is an edge case worth writing down in the javadoc. Each fallback is a copy of the builder as it stands at the error call. Options added later in the chain reach the primary request but not the fallbacks. That matches how clone already works. It also means that, for the most faithful fallback, callers should put the error call late in the chain. The clone also probably carries the listeners added so far, so a listener on the primary likely hears about the fallback's load as well. I state the copy semantics and leave the listener detail to the base class's clone.

Four comments have to be updated. The file's opening comment says every method but getDownloadOnlyRequest forwards to the base and adds no behaviour. It needs to say that this holds for the overrides and that the model-based error overloads are the one added behaviour. The class javadoc presents Cloneable as a way to branch one chain, so it should note that the fallbacks depend on it. The javadoc on error(RequestBuilder) gains a pointer to the model form. The comment in load(Object) stays true for direct calls, but I add that the model-based error path sorts models by runtime class first, so that nobody takes load(Object) to be the only route for Object-typed models.

A test should check these points. error(String) yields a builder whose error request loads that string with the primary's transformation and size. The error request carries neither the primary's earlier error builder nor its thumbnail builder. error(a, b) chains in order, and null entries are skipped. error((Object) null) and error() with no models both clear an earlier error request. An Integer passed as Object reaches load(Integer). The error(int) and error(Drawable) calls still select their old overloads.

@@ -1,10 +1,13 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option and load call hands back this subclass
  * instead of the base type, which keeps a caller's chain fully typed from start to finish. All
- * methods but getDownloadOnlyRequest forward to the base method of the same name and cast its
+ * overrides but getDownloadOnlyRequest forward to the base method of the same name and cast its
  * result, adding no behaviour, so the builder's model, options and listeners all live in the base
- * class. Builders are constructed by ImageRequestManager.as, and getDownloadOnlyRequest makes its
- * File-typed variant from an existing builder through the two-argument constructor.
+ * class. The error overloads that take models are the one addition of behaviour: they build each
+ * fallback request from a copy of this builder, so a caller can name a fallback image without
+ * configuring a second builder by hand. Builders are constructed by ImageRequestManager.as, and
+ * getDownloadOnlyRequest makes its File-typed variant from an existing builder through the
+ * two-argument constructor.
  */
 package app.imageload;
 
@@ -41,7 +44,8 @@
  * The casts in the overrides below hold only while each base call returns this builder, or a copy
  * of it with the same runtime class. A base method that returned a fresh plain RequestBuilder
  * would make the matching override throw ClassCastException. Cloneable lets clone copy a
- * configured builder, so one chain can be branched into several requests.
+ * configured builder, so one chain can be branched into several requests; the error overloads that
+ * take models rely on it to give every fallback the options set so far.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -272,6 +276,19 @@
     }
 
     /**
+     * A copy of this builder for use as an error request, cleared of its own error and thumbnail
+     * builders so a fallback neither repeats the chain it belongs to nor loads the primary's
+     * thumbnail request. A thumbnail set as a size multiplier is kept and applies to the fallback
+     * model.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> fallbackRequest(@NonNull Object model) {
+        return loadModel(clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null), model);
+    }
+
+    /**
      * Kept deprecated to match the base method it forwards to.
      */
     @Override
@@ -394,13 +411,56 @@
     }
 
     /**
-     * The given builder runs its own request only after the primary request has failed.
+     * The given builder runs its own request only after the primary request has failed. To fall
+     * back to another model with this builder's options, pass the model to error instead.
      */
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> builder) {
         return (ImageRequestBuilder<TranscodeType>) super.error(builder);
+    }
+
+    /**
+     * Falls back to another model when the primary request fails, loading it through a copy of
+     * this builder as configured so far. For example, error(backupUrl) after centerCrop and
+     * override(200, 100) loads backupUrl center-cropped at 200 by 100. Options set later in the
+     * chain do not reach the fallback. A null model clears any error request set before, as error
+     * with a null builder does.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Object model) {
+        if (model == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        return error(fallbackRequest(model));
+    }
+
+    /**
+     * Tries each model in turn after the primary request fails, so error(firstBackup, lastBackup)
+     * starts lastBackup only once firstBackup has failed too. Every fallback is a copy of this
+     * builder as configured at this call. Null models are skipped, and with none left any error
+     * request set before is cleared.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Object... models) {
+        ImageRequestBuilder<TranscodeType> chain = null;
+        if (models != null) {
+            // Built from the last model back, so each fallback carries the ones after it.
+            for (int i = models.length - 1; i >= 0; i--) {
+                if (models[i] == null) {
+                    continue;
+                }
+                ImageRequestBuilder<TranscodeType> current = fallbackRequest(models[i]);
+                if (chain != null) {
+                    current = current.error(chain);
+                }
+                chain = current;
+            }
+        }
+        return error(chain);
     }
 
     /**
@@ -509,7 +569,8 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The overloads above are more specific, so this one is picked only for models whose
-        // static type matches none of them.
+        // static type matches none of them. Models given to error are sorted by their runtime
+        // class first, so they reach this one only when no other overload fits.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -606,4 +667,30 @@
         return (ImageRequestBuilder<TranscodeType>) super
                 .override(size);
     }
+
+    /**
+     * Sends model to the load overload that matches its runtime class, so a model passed as an
+     * Object takes the same overload it would take with its own static type. URL is left to
+     * load(Object) rather than to its deprecated overload.
+     */
+    @NonNull
+    private static <T> ImageRequestBuilder<T> loadModel(
+            @NonNull ImageRequestBuilder<T> builder, @NonNull Object model) {
+        if (model instanceof String) {
+            return builder.load((String) model);
+        } else if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        } else if (model instanceof Uri) {
+            return builder.load((Uri) model);
+        } else if (model instanceof File) {
+            return builder.load((File) model);
+        } else if (model instanceof Bitmap) {
+            return builder.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return builder.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            return builder.load((byte[]) model);
+        }
+        return builder.load(model);
+    }
 }
